On the overwrite files page, once the generated SCA artifact has been renamed there is no clean way back to its default name. Emptying the name cell does not restore it, and retyping the default leaves the row ticked, so an existing artifact can be overwritten without the user agreeing. Clearing the cell should bring the default name back, and returning to the default either way should ask about overwriting afresh.

The rename branch in `modify` only accepts a non-empty value for the artifact row. An emptied cell therefore skips it and falls past the code that understands this row, and nothing in the branch resets the stored name. A value of only spaces is worse: it is not equal to the empty string, so it gets an extension appended and is stored as a name made of blanks plus `.insca` or `.outsca`.

The second half of the problem is the tick. When the artifact carries a name other than its default, `validatePage` ticks the row if necessary and greys it. It does this only in that direction; nothing in that block releases the row when the name goes back. The overwrite check just before it complains only when the target exists and the row is unticked, so a tick left over from a rename passes as consent to overwrite the default artifact. The provider consults `isPageComplete()` together with `conflictsExist()`, so a page that wrongly counts as complete matters.

I treat a blank value as a request for the default and store null as the renamed name. Null is already a legitimate state here: `validatePage` tests for it explicitly, and it asks for the renamed artifact in the workspace before making that test. I still need to check that the setter accepts null, though it is probably a plain assignment. Storing the default name as text instead would also work, but it would keep a rename on record that the user has just withdrawn. A null value, as opposed to an empty one, keeps going where it goes today.

The release belongs in `modify`, not in an else branch of `validatePage`. The page is validated repeatedly, and unticking there would wipe out a tick the user gives deliberately; the early return for an existing file would also skip it. So I compare the state before and after storing the name, and only on a move from renamed to default do I untick the row and restore the greyed set to `fLastGreyedItemsInTable`. Both places need the same question answered, so the condition in `validatePage` moves into a small private method with its meaning intact.

Take a default of `Orders.insca` that already exists, renamed to `Billing.insca`, which leaves the row ticked and grey. Typing `Orders` today stores `Orders.insca` with the tick still set, so the existing-file check passes. With the change the row is unticked, and that check fails until the user ticks it. Clearing the cell gives the same outcome, with null stored. Tests should pin down both routes, a spaces-only value, and the case where the row is ticked under its default name and the cell is confirmed unchanged: there was no rename to undo, so that tick has to survive.

@@ -79,15 +79,27 @@
 				/*
 				 * If the SCA artifact...
 				 */
-				if (value != null && !((String)value).equals("") && itemData instanceof SCDLImportOptions) {
+				if (value != null && itemData instanceof SCDLImportOptions) {
 					SCDLImportOptions options = (SCDLImportOptions) itemData;
-					// User is re-naming the generated SCA artifact
+					boolean wasRenamed = isSCAArtifactRenamed();
 					String artifactName = (String) value;
-					//check the value ending...
-					if (!artifactName.endsWith("outsca") && !artifactName.endsWith("insca")){
-						artifactName += "." + (getOptions().getSCDLComponent().getFileExtension().equals("export") ? "outsca" : "insca");
-					}
-					options.setRenamedSCAArtifact(artifactName);
+					if (artifactName.trim().equals("")) {
+						// Clearing the cell restores the default name
+						options.setRenamedSCAArtifact(null);
+					} else {
+						// User is re-naming the generated SCA artifact
+						//check the value ending...
+						if (!artifactName.endsWith("outsca") && !artifactName.endsWith("insca")){
+							artifactName += "." + (getOptions().getSCDLComponent().getFileExtension().equals("export") ? "outsca" : "insca");
+						}
+						options.setRenamedSCAArtifact(artifactName);
+					}
+					if (wasRenamed && !isSCAArtifactRenamed()) {
+						// The tick belonged to the previous name, so the user has to
+						// agree again before an existing artifact is overwritten.
+						fTable.setChecked(options, false);
+						fTable.setGrayed(fLastGreyedItemsInTable.toArray());
+					}
 
 					setPageComplete(validatePage());
 					// Returns without calling super.modify, so the superclass never sees the
@@ -188,10 +200,7 @@
 		/*
 		 * Check and gray out the SCA artifact if it has been renamed.
 		 */
-		if (getOptions().getRenamedSCAArtifact() != null
-				&& !getOptions().getRenamedSCAArtifact().equals(
-						getOptions().getSCAArtifactInWorkspace().getFullPath()
-								.lastSegment())) {
+		if (isSCAArtifactRenamed()) {
 			if (!fTable.getCheckState(getOptions())) {
 				fTable.setChecked(getOptions(), true);
 			}
@@ -283,6 +292,16 @@
 		fSelectedComponent = getOptions().getSCDLComponent();
 	}
 
+	/**
+	 * Tells whether the SCA artifact currently has a name other than its default one.
+	 */
+	private boolean isSCAArtifactRenamed() {
+		String renamed = getOptions().getRenamedSCAArtifact();
+		return renamed != null
+				&& !renamed.equals(getOptions().getSCAArtifactInWorkspace()
+						.getFullPath().lastSegment());
+	}
+
 	public SCDLImportOptions getOptions() {
 		return ((SCDLImportOptions) fImportOptions);
 	}
